The payment overlay activity is empty apart from its dialog, but it makes no arrangement to go away when that dialog does. After a dismissal, the user can be left on an invisible screen that swallows touches until they press back. The activity should close itself once the last of its payment content, whether the selection dialog or the edit screen, has been removed. Rotation or other recreation must not count as removal. In addition, if only the edit screen is open when the activity is recreated, no new selection dialog should appear over it.

The activity exists only to carry a payment-selection dialog; the file's own header calls it an otherwise empty activity. In onCreate it injects itself, calls super.onCreate, looks for a fragment tagged "PaymentSelectionDialogMarker", and shows a new VenueCommercePaymentSelectionDialogFragment if there is none. That covers how the overlay starts, but nothing in this sequence says how it ends. A dismissed dialog leaves the activity behind with nothing in it.

The dialog fragment may finish its host by itself when it is dismissed, and that still has to be checked. I do not want the activity to depend on that, because the activity is the one that knows it has no purpose without payment content. If the dialog does call finish as well, a second call on an activity that is already finishing is harmless, so the two can coexist.

The simplest idea is a dismiss listener on the dialog instance created in onCreate. It fails after recreation, because the fragment manager then restores its own instance and onCreate returns early, without ever touching a listener. It also fires for the dialog only, while the activity hands out an edit-mode fragment through createEditPaymentDelegate as well. FragmentManager.FragmentLifecycleCallbacks fits better: it is registered once per activity instance and sees both new and restored fragments.

I register the callbacks before super.onCreate, right after injection, so that restored fragments are watched from the beginning. I pass false for the recursive argument. Fragments nested inside the dialog then never reach the callback, and closing an inner page of the dialog cannot end the overlay. Only fragments placed directly in the activity's own fragment manager matter here.

The callback I use is onFragmentDestroyed, and the hard part is telling a real removal from a teardown. On rotation the fragments are destroyed too, but they come back in the next instance. Two conditions separate the cases: fm.isDestroyed is true while the activity itself is being torn down, and f.isRemoving is false for a fragment that nobody has removed. The callback returns early if either of them points to a teardown. I check both because a fragment that sits on the back stack can still be marked as removing when the activity goes down.

Being removed is not enough either, because the dialog may give way to the edit fragment. So I define payment content as a fragment with the dialog's tag or a PaymentMethodsAddEditFragment, and I finish only when no other such fragment remains. I prefer this to checking whether the fragment list is empty, since libraries sometimes add invisible helper fragments to the same manager, and one of those would keep the empty overlay alive forever.

The check for remaining content has to ignore the fragment that is just being destroyed. The fragment manager can still find that fragment by tag at the moment of the callback, so a plain lookup would report the dialog as present and the activity would never finish. That is why hasPaymentContent takes an ignoring parameter and compares by identity. It uses findFragmentByTag as well as the fragments list, because the tag lookup also finds a dialog waiting on the back stack, whereas the list holds only added fragments.

The same question comes up in onCreate, where the present test is too narrow. It asks only for the dialog's tag. If the edit fragment has replaced the dialog without a back stack entry, recreation restores the edit fragment, dialogFragment is null, and a fresh dialog is shown over the form. Calling hasPaymentContent there gives one definition of an occupied overlay for both the start and the end of the activity's life. A first launch has no content, so the dialog is shown as it is today.

Take a plain dismissal as an example. The destroyed fragment has the tag "PaymentSelectionDialogMarker", isRemoving is true and fm.isDestroyed is false. Under the present lines nothing in the activity reacts. Under the new lines isPaymentContent returns true, hasPaymentContent with that fragment ignored returns false, and finish is called. With a rotation while the dialog is open, isRemoving is false and fm.isDestroyed is true, so the callback returns, and the next onCreate finds the restored dialog and returns as well.

Now take a transaction that replaces the dialog with the edit fragment. The dialog is destroyed with isRemoving true, but the edit fragment is already in the fragments list, so hasPaymentContent returns true and the activity stays. When the edit fragment is removed later and nothing is left, the activity finishes. If the replacement goes on the back stack, the dialog is not destroyed at all, and returning from the edit form leaves the dialog in place.

One assumption needs checking against the dialog's code: that it does not remove the last payment fragment in one transaction and add the next in a later one. In that order the activity would see a moment without content and finish too early. I note in the documentation of createEditPaymentDelegate that the returned fragment keeps the activity open while it is in the activity's own fragment manager, so that whoever places the fragment knows the rule.

The tag is now needed in three places, so it becomes a private constant with the same value; state saved under the old literal still matches. The component's inject call for this activity is unaffected. Tests should pin down that dismissing the dialog finishes the activity, that recreation with the dialog open neither finishes it nor produces a second dialog, that replacing the dialog with the edit fragment keeps it alive until that fragment is removed, and that recreation with only the edit fragment shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-selection dialog as an overlay on an otherwise empty activity. onCreate builds
  * this activity's Dagger component from the main component and injects itself. It then shows the
- * dialog fragment unless one is already present. The activity also serves as the dialog's
+ * dialog fragment unless payment content, meaning the dialog or an edit fragment, is already
+ * present. Once the last of that content has been removed, the activity finishes itself, so no
+ * empty overlay stays on screen. The activity also serves as the dialog's
  * navigation host for adding or editing payment methods. It supplies a payment-selection component
  * wrapping the injected acceptance delegate.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.payment.AddEditMode
@@ -45,6 +49,24 @@
      */
     lateinit var paymentAcceptanceDelegate: PaymentSelectionAcceptanceDelegate
 
+    /**
+     * Watches the fragments placed directly in this activity's fragment manager and finishes the
+     * activity once the last payment content among them has been removed.
+     */
+    private val contentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Fragments are also destroyed when the activity itself is torn down, for example on
+            // rotation. They are restored afterwards, so that does not count as a removal.
+            if (fm.isDestroyed || !f.isRemoving) {
+                return
+            }
+
+            if (isPaymentContent(f) && !hasPaymentContent(ignoring = f)) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built and injected before super.onCreate, so fragments restored there can already ask
         // this activity for components.
@@ -53,19 +75,37 @@
             .create(BaseActivityModule())
             .venueCommerceOverlayLaunchingActivityComponent()
         component.inject(this)
+        // Registered before super.onCreate, so restored fragments are watched from the start.
+        // Passing false leaves out fragments nested inside the dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentLifecycleCallbacks, false)
         super.onCreate(savedInstanceState)
 
-        val dialogFragment = supportFragmentManager
-            .findFragmentByTag("PaymentSelectionDialogMarker")
-
-        // After recreation the fragment manager restores the dialog under this tag; returning here
-        // avoids stacking a second copy.
-        if (dialogFragment != null) {
+        // After recreation the fragment manager restores the payment content; returning here
+        // avoids stacking another dialog on top of it.
+        if (hasPaymentContent()) {
             return
         }
 
         VenueCommercePaymentSelectionDialogFragment()
-            .show(supportFragmentManager, "PaymentSelectionDialogMarker")
+            .show(supportFragmentManager, PAYMENT_SELECTION_DIALOG_TAG)
+    }
+
+    private fun isPaymentContent(fragment: Fragment): Boolean =
+        fragment.tag == PAYMENT_SELECTION_DIALOG_TAG || fragment is PaymentMethodsAddEditFragment
+
+    /**
+     * Tells whether the dialog or an edit fragment is present, not counting [ignoring]. A fragment
+     * that is just being destroyed can still be found by its tag, so it has to be left out.
+     */
+    private fun hasPaymentContent(ignoring: Fragment? = null): Boolean {
+        // The lookup by tag also finds a dialog waiting on the back stack, which the list of added
+        // fragments does not contain.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(PAYMENT_SELECTION_DIALOG_TAG)
+        if (dialogFragment != null && dialogFragment !== ignoring) {
+            return true
+        }
+
+        return supportFragmentManager.fragments.any { it !== ignoring && isPaymentContent(it) }
     }
 
     //region PaymentSelectionNavigationHost
@@ -83,7 +123,8 @@
 
     /**
      * Returns a fresh edit-mode fragment for the given method, passing the caller's three origins
-     * through, whereas the add intent above fixes all three to CYNETOR.
+     * through, whereas the add intent above fixes all three to CYNETOR. While the fragment is in
+     * this activity's own fragment manager, it keeps the activity open even without the dialog.
      */
     override fun createEditPaymentDelegate(
         paymentMethod: PaymentMethod,
@@ -106,4 +147,9 @@
         // to have run.
         return component.newPaymentSelectionComponent(PaymentSelectionModule(paymentAcceptanceDelegate))
     }
+
+    private companion object {
+        /** Saved with the fragment state, so a restored dialog is found under the same tag. */
+        const val PAYMENT_SELECTION_DIALOG_TAG = "PaymentSelectionDialogMarker"
+    }
 }
